The login event notices decide whether they are live by comparing the start and end times to the clock as plain text. This only works if the server writes every time in exactly one zero-padded layout. A date-only end such as "2024-05-01" hides the notice for that whole final day. Unpadded values like "2024-5-1 9:00:00" are ordered wrongly. A notice with no end time never shows.

The notices should read their time window as real dates and times:
- Accept the layouts the server plausibly sends.
- Treat a date-only or minute-only end as covering that whole day or minute.
- Treat a missing bound as open.
- Keep hiding a notice whose bounds cannot be read.

Right now the background thread collects every entry of `dailyLoginFirst` whose status equals `STATUS_ON` and passes it through `isExpire`. That method is misnamed, since it answers whether the notice is live. It formats the current time with `yyyy-MM-dd HH:mm:ss` and compares that string to `data.startTime` and `data.endTime` using `compareTo`. Its own comment admits the weakness: the comparison is only correct when both bounds use the same fixed-width layout with the largest unit first. Nothing checks that the server actually sends that layout.

Several realistic inputs break it. Suppose `endTime` is "2024-05-01" and the device reads 2024-05-01 14:00:00. Then "2024-05-01 14:00:00" is compared to "2024-05-01". The shorter string is a prefix of the longer, so `compareTo` is positive and `b2` is false. The notice disappears at midnight at the start of its last day, although anyone writing a date-only end almost certainly means "through that day".

A bound with minute precision, such as "2024-05-01 10:00", fails the same way: "2024-05-01 10:00:30" already sorts after it.

Unpadded values fail more badly. Take a start of "2024-5-1 09:00:00" and a now of "2024-05-10 12:00:00". The first differing character is '5' against '0', so the start sorts after now. The notice is judged not yet started for the rest of the year.

Missing bounds behave unevenly. `optString` returns "" for a missing key. Any non-empty now sorts after "", so a missing `startTime` already acts as an open start. A missing `endTime` makes `b2` false, so a notice without an end date never appears at all. That asymmetry is almost certainly not intended.

The clock side has its own problem. The `SimpleDateFormat` in `isExpire` uses the default locale. On devices set to a language with its own digits, the formatted now probably does not use ASCII digits, and then compares meaninglessly against the server's ASCII strings.

I want the check to work on instants instead of text. `isExpire` becomes `isInTimeWindow(data, now)` and returns true when now lies between the parsed start and end, both inclusive. The run loop takes `System.currentTimeMillis()` once, before iterating, so every notice in one fetch is judged against the same moment rather than drifting as the loop runs. The filter's structure does not change: status first, then the window, then add to `datas`.

Parsing goes into a small helper, `parseTime`, which tries an ordered table of layouts: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`.
- Each format uses `Locale.US`, so digits are always ASCII.
- Each format has `setLenient(false)`, so "2024-02-30" is rejected rather than rolled into March.
- Each parse uses a `ParsePosition`, and a layout counts as a match only when it consumed the whole trimmed text. Plain `parse` ignores trailing text, so "2024-05-01T10:00:00" would otherwise match `yyyy-MM-dd` and silently drop its time.
- A numeric field followed by a literal `-`, space or `:` also accepts fewer digits, so "2024-5-1 9:00:00" parses to the intended instant without a separate unpadded table.

For end bounds, a parallel `TIME_UNITS` table records the last unit each layout names: `Calendar.SECOND`, `Calendar.MINUTE` and `Calendar.DAY_OF_MONTH`. For an end bound, the helper adds one of that unit with `Calendar` and subtracts a millisecond. I use `Calendar` rather than adding 86400000 because a day that crosses a daylight-saving change is not that long in local time. Start bounds use the parsed instant as is, which is the first moment of the named unit.

Applied to the earlier example, an `endTime` of "2024-05-01" now becomes 2024-05-01 23:59:59.999 local time. The 14:00 check passes, and the notice stays up until the day really ends. An end of "2024-05-01 10:00" covers through 10:00:59.999. With full seconds, such as "2024-05-01 10:00:00", the end is the last millisecond of that second. That is inclusive at the precision written, which is what the old comment promised for the one layout it handled.

Empty bounds become explicitly open. If the trimmed `startTime` is empty the start is `Long.MIN_VALUE`, and if the trimmed `endTime` is empty the end is `Long.MAX_VALUE`. This keeps the current behaviour for a missing start and fixes the missing-end case. Trimming before the emptiness check means a value of only spaces counts as missing rather than unreadable.

A bound that is present but matches none of the layouts makes `isInTimeWindow` return false. That is the conservative choice, and it matches what the string compare usually did with garbage. A JSON null probably arrives through `optString` as the text "null"; the old code hid it as a start but not as an end, and the new code hides it in both places. I considered treating an unreadable bound as open, but then a typo in an end date would leave a notice running forever, which is worse than a notice that fails to appear.

Some things stay as they are. Times are still read in the device's default time zone, exactly as the old formatted now was, because nothing in the data says which zone the server means and guessing would change which notices show. I also leave `getNotRemindValue` and its default-locale format alone: that string is stored in preferences and compared against saved values, and changing how it is produced could make a stored "not today" stop matching. The dialog flow, the `MyRunnable` hand-off and the listener wiring are unaffected.

The class comment at the top still holds, since it only says the window must contain now. The comment on the old method described the fixed-width trick and is replaced by one describing open and unreadable bounds. The new imports are `ParsePosition`, `Calendar` and `Locale`.

Tests of `isInTimeWindow` with a fixed now should cover:
- a date-only end, on the last day and the day after;
- a minute-precision end, inside and just past its minute;
- an unpadded start like "2024-5-1 9:00:00";
- an empty end, which now shows;
- an empty start, which still shows;
- a present but malformed bound such as "2024-02-30" or "tomorrow", which hides;
- a full-layout value with extra trailing text, which must not match a shorter layout.

A test should also pin both inclusive edges exactly: now equal to the parsed start, and now equal to the computed end.

@@ -15,16 +15,31 @@
 import com.syvitia.pokerdeluxe.PreferencesMgr;
 import com.syvitia.pokerdeluxe.modules.main_menu.RoleMainPlayer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginEventMgr implements OnNotRemindAgainListener {
     private static final String STATUS_ON = "1";
+    // Layouts accepted for startTime and endTime. The entry at the same index in TIME_UNITS is
+    // the last unit that layout names, so an end bound can cover all of it.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
     Activity activity;
     private DialogLoginEvent.OnLoginEventListener mListener;
     public LoginEventMgr(Activity activity, DialogLoginEvent.OnLoginEventListener listener) {
@@ -49,6 +64,8 @@
                     JSONObject obj = new JSONObject(result);
                     JSONArray array = obj.optJSONArray("dailyLoginFirst");
                     List<LoginEventData> datas = new ArrayList<>();
+                    // One moment for the whole fetch, so every notice is judged against the same now.
+                    long now = System.currentTimeMillis();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject itemObj = array.optJSONObject(i);
@@ -60,7 +77,7 @@
                         data.submitBtnType = itemObj.optString("submitBtnType");
 
                         if (STATUS_ON.equals(data.status)) {
-                            if (isExpire(data)) {
+                            if (isInTimeWindow(data, now)) {
                                 datas.add(data);
                             }
                         }
@@ -116,16 +133,51 @@
         }
     }
 
-    // true while the current time lies between startTime and endTime
-    private boolean isExpire(LoginEventData data) {
-        // Comparing as strings orders correctly only because this layout is fixed-width with the
-        // largest unit first, so startTime and endTime must use the same layout; both ends are
-        // inclusive.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTime = format.format(new Date(System.currentTimeMillis()));
-        boolean b1 = nowTime.compareTo(data.startTime) >= 0;
-        boolean b2 = nowTime.compareTo(data.endTime) <= 0;
-        return b1 && b2;
+    // true while now lies between startTime and endTime, both ends inclusive. An empty bound
+    // leaves that side of the window open; a bound in none of TIME_PATTERNS hides the notice, so
+    // a mistyped entry never stays up forever.
+    private boolean isInTimeWindow(LoginEventData data, long now) {
+        long start = Long.MIN_VALUE;
+        long end = Long.MAX_VALUE;
+        if (!TextUtils.isEmpty(data.startTime.trim())) {
+            Long parsed = parseTime(data.startTime, false);
+            if (parsed == null) {
+                return false;
+            }
+            start = parsed;
+        }
+        if (!TextUtils.isEmpty(data.endTime.trim())) {
+            Long parsed = parseTime(data.endTime, true);
+            if (parsed == null) {
+                return false;
+            }
+            end = parsed;
+        }
+        return now >= start && now <= end;
+    }
+
+    // Reads a bound as local time in milliseconds, or null when no layout matches the whole text.
+    // For an end bound the result is the last millisecond of its final unit, so a date-only
+    // endTime keeps the notice up for all of that day.
+    private Long parseTime(String value, boolean isEnd) {
+        String text = value.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!isEnd) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(TIME_UNITS[i], 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return null;
     }
 
     @Override
